The gift runway runs purely on a timer. Once a gift message is on it, the next one follows after the fixed show time, whether or not anyone can see the room. If the room is covered or in the background, queued gift messages play to nobody and are gone when the viewer returns.

Let the owner of the runway call `pause()` and `resume()`. While paused, no message is used up and new ones keep queuing. On resume, the interrupted message gets a full showing, then the rest follow in order. Owners that never pause must notice no difference.

The runway advances on a timer alone. `showNext()` polls a message from `queue`, hands it to the view, starts the scroll and posts `next` with a delay of `SHOW_MILLIS`. When `next` fires, the same thing happens again until `queue.poll()` returns null and the header comes back. Nothing in that loop asks whether the runway can be seen, and a polled message is never put back, so a message that plays while the room is covered is lost.

Apart from `release()`, which gives up the view for good, the only existing way to halt the loop is `stop()`, and it does not fit this need. It removes the pending callback, but it also clears the queue and brings back the header. An owner that called it when the room goes to the background would discard exactly the messages the viewer should still see. What is missing is a halt that keeps its place.

I add `pause()` and `resume()` as explicit calls instead of having the class work out visibility itself. What counts as hidden probably depends on the screen that owns the runway, for example a dialog on top or the app in the background, and the owner knows that better than this class does. An explicit pair also leaves the default alone: `paused` starts as false, and an owner that calls neither method gets the present sequence of calls on the view and the present delay.

To resume properly, the class has to know which message was interrupted. Today it keeps only the `showing` boolean, and the polled message lives in a local variable of `showNext()`. I store that message in `current` and derive `showing` from it with a getter. Keeping a separate boolean next to `current` would mean two fields that must always agree. With the getter, code that reads `showing` keeps its meaning, and only the places that assigned it have to set `current` instead, which are `stop()` and `showNext()`.

The next question is how long the interrupted message should stay after a resume. Recording a timestamp and showing only the remaining time is possible, but it serves the viewer badly. Resuming goes through `showText` and `startScroll` again, the same calls a fresh message gets, so the text probably scrolls from its beginning. With a small remainder it would flash up and vanish before it could be read. I therefore give it the full `SHOW_MILLIS` again, which also needs no clock arithmetic. The cost is that a message interrupted several times occupies the runway for longer in total, which seems acceptable.

Suppose messages A, B and C are added in a row, and the room is hidden halfway through A for five times `SHOW_MILLIS`. Under the present lines A finishes, B and C play unseen, and the header is already back when the viewer returns. With the new lines, `pause()` removes the pending `next` while A is in `current` and B and C are in `queue`. On `resume()`, A is shown for a full `SHOW_MILLIS`, then B, then C, then the header.

The second case is an idle runway. If it is paused while only the header is up and D arrives, the present condition `if (!showing) showNext()` would put D on the runway immediately. That condition therefore also has to check `paused`, so D stays queued. `resume()` then finds `current` null and the queue not empty, and calls `showNext()`. If the queue is empty as well, `resume()` does nothing more, so the header is not set a second time for no reason.

Repeated calls need care, because lifecycle callbacks may well not arrive in neat pairs. A second `pause()` returns early. A `resume()` without a preceding pause must also return early, since otherwise it would restart the running message and post `next` a second time, after which messages would be cut short. Both methods therefore check the flag first.

`stop()` during a pause still drops everything and shows the header, and it now has to clear `current` so that a later `resume()` does not bring back a message that was meant to be gone. It does not end the pause, because stopping the runway says nothing about whether the room is visible again. I state that in the comment on `pause()`. The class comment also needs a sentence, because its promise about `SHOW_MILLIS` no longer covers a message that is interrupted. One limit remains: the queue has no upper bound, so a long pause in a busy room builds up a backlog. An owner that does not want it can call `stop()` before resuming.

Tests should use a controllable main looper and a fake or mocked view. They should pin down that advancing the looper well past `SHOW_MILLIS` during a pause shows nothing new, and that resuming shows A, B and C in that order. They should also cover a message added to a paused idle runway, a `resume()` without a pause leaving the timing alone, and `stop()` followed by `resume()` showing no old message. A run without any pause should confirm the present order and delay.

@@ -13,7 +13,8 @@
 /**
  * Drives the room's gift runway (the marquee line in the second head view). While no runway message
  * is queued it shows the room's runway text (the "header"); each gift message that reaches the
- * runway is shown for [SHOW_MILLIS] in arrival order, then the header comes back.
+ * runway is shown for [SHOW_MILLIS] in arrival order, then the header comes back. Between [pause] and
+ * [resume] no message is used up; one that was interrupted is shown again for the full time.
  */
 class HeadView(
     private var runwayView: RunwayTextView?,
@@ -30,7 +31,11 @@
     private val queue = LinkedList<ChatMessage>()
     private val handler = Handler(Looper.getMainLooper())
     private var header: CharSequence = header ?: ""
-    private var showing = false
+    /** The message on the runway, null while the header is shown. */
+    private var current: ChatMessage? = null
+    private val showing: Boolean
+        get() = current != null
+    private var paused = false
     private val next = Runnable { showNext() }
 
     init {
@@ -58,14 +63,38 @@
     fun addMessage(message: ChatMessage?) {
         message ?: return
         queue.add(message)
-        if (!showing) showNext()
+        if (!showing && !paused) showNext()
+    }
+
+    /**
+     * Holds the runway, e.g. while the room is not visible. Messages added meanwhile are queued.
+     * [stop] still drops them all, but only [resume] ends the pause.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (!showing) return
+        handler.removeCallbacks(next)
+        runwayView?.stopMarquee()
+    }
+
+    /** Goes on after [pause]: first the interrupted message from its start, then the queued ones. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val message = current
+        if (message != null) {
+            showMessage(message)
+        } else if (queue.isNotEmpty()) {
+            showNext()
+        }
     }
 
     /** Stops the runway: the queue is dropped and the header shown again. */
     fun stop() {
         handler.removeCallbacks(next)
         queue.clear()
-        showing = false
+        current = null
         runwayView?.stopMarquee()
         showHeader()
     }
@@ -78,14 +107,19 @@
     }
 
     private fun showNext() {
-        val view = runwayView ?: return
+        if (runwayView == null) return
         val message = queue.poll()
+        current = message
         if (message == null) {
-            showing = false
             showHeader()
             return
         }
-        showing = true
+        showMessage(message)
+    }
+
+    /** Shows the message from its start; the next one follows after [SHOW_MILLIS]. */
+    private fun showMessage(message: ChatMessage) {
+        val view = runwayView ?: return
         val text = message.runWayDes ?: message.content ?: ""
         view.showText(text, message, view.width)
         view.startScroll()
